The interceptor list treats two interceptors with the same name as one when adding and when checking for presence, but not when removing. If a different object carries the name of a registered interceptor, it is reported as present and refused on add, yet remove returns false and leaves the registered one in place. Removal should follow the same name rule, while an interceptor that is itself in the list is still the one taken out. Also, asking whether an interceptor without a name is present should answer false, not fail with a NullPointerException.

The list has two ideas of what makes an interceptor the same. The contains method walks the stored interceptors and compares names, and add relies on it, so a second object with an already used name is turned away. The remove method ends in the inherited ArrayList removal, which goes by equals. Unless an interceptor class defines equals in terms of its name, that means object identity, so the three operations disagree about whether an interceptor is in the list.

Take a list that holds one object A named "audit", and a separate object B, also named "audit", with plain identity equality. Today contains(B) is true, because "audit".compareTo("audit") is 0, and add(B) returns false. But remove(B) also returns false and A stays registered. With name matching in removal, remove(B) takes A out and returns true, and a following add(B) succeeds. That matters because SecureActionRunnerInterceptorImpl hands the result of remove straight back, so whoever deregisters with a freshly built interceptor is told that nothing was there.

The cause is that the name lookup lives inside contains and yields only a boolean. Removal needs a position. I move the loop into a private method that returns the index of the first name match or -1, let contains test that index, and let remove use it too. Copying the loop into remove would also work, but then the two rules could drift apart again, which is the very problem here.

I considered overriding indexOf instead, since that is the natural ArrayList method for this question. It would change the answers of a public method that nobody asked to change, and it would leave remove relying on how the superclass happens to be written. A private lookup keeps the visible difference to contains and remove. Relying on every interceptor class to define equals by name is no better, as it puts the list's own rule in the hands of each implementer.

Removal should not go by name alone, though. If a name can change after registration, which still has to be checked, a list might hold A named "audit" and B that was "trace" and is now "audit". Going by name first, remove(B) would drop A, while today it drops B. So I try the inherited removal first and fall back to the name only when it finds nothing. Every removal that succeeds today therefore takes out the same element as before, and only calls that returned false can turn out differently.

The lookup also has to cope with a missing name. At present contains passes the name of its argument to compareTo, so with one stored interceptor named "audit" and an argument whose name is null it fails with a NullPointerException, while on an empty list the loop never runs and it answers false. Sharing that comparison unchanged would bring the failure into remove, which returns false for such an argument today. I return -1 straight away for a null name and compare with equals from the side of the argument, so both methods answer false. For two non-null strings, equals and a compareTo result of 0 agree, so ordinary lookups keep their answers.

The guards at the top of remove stay: an empty list still throws, and so does an object of the wrong type. The comment in add that justifies the non-null name by compareTo stops being accurate, so I reword it, and the description of remove has to mention the name fallback.

A test should pin down removal through a second object with the same name, checking both the true result and that the list is then empty. It should also cover an unknown name returning false with the list intact, a stored object being removed itself even when an earlier entry shares its name, and a nameless interceptor giving false from both contains and remove on a non-empty list.

@@ -18,7 +18,7 @@
 			throw new SecurityRuntimeException("InterceptorList.add parameter must be of type 'SecureActionRunnerInterceptor'");
 		}
 		SecureActionRunnerInterceptor interceptor = (SecureActionRunnerInterceptor) obj;
-		// A non-null name is required because contains compares stored names with compareTo.
+		// A non-null name is required because contains and remove look interceptors up by name.
 		if (interceptor.getName() == null) throw new SecurityRuntimeException("InterceptorList.add: The name of interceptor cannot be null.");	
 		boolean ret = false;
 		// An interceptor whose name is already present is not added. add then returns false rather
@@ -37,21 +37,31 @@
 			throw new SecurityRuntimeException("InterceptorList.add parameter must be of type 'SecureActionRunnerInterceptor'");
 		}
 		SecureActionRunnerInterceptor newone = (SecureActionRunnerInterceptor) obj;
-		boolean foundit = false;
+		return indexOfName(newone) >= 0;
+	}
+	
+	/**
+	 * Find the position of the first interceptor with the same name as the one given.
+	 * Returns -1 if there is none, or if the one given has no name.
+	 */
+	private int indexOfName(SecureActionRunnerInterceptor wanted) {
+		if (wanted.getName() == null) {
+			return -1;
+		}
 		for (int ii = 0; ii < this.size(); ii++) {
 			SecureActionRunnerInterceptor temp = (SecureActionRunnerInterceptor)this.get(ii);
 			// Matching is by name only, so two distinct interceptor objects with the same name
 			// count as one.
-			if (temp.getName().compareTo(newone.getName()) == 0) {
-				foundit = true;
-				break;
+			if (wanted.getName().equals(temp.getName())) {
+				return ii;
 			}
 		}
-		return foundit;
+		return -1;
 	}
 	
 	/**
-	 * Override to check if the object given is a SecureActionRunnerInterceptor
+	 * Override to check if the object given is a SecureActionRunnerInterceptor, and to remove
+	 * the interceptor with the same name if the object itself is not in the list.
 	 */
 	public boolean remove(Object obj) {
 		// Removing from an empty list throws instead of returning false.
@@ -61,7 +71,17 @@
 		if (false == (obj instanceof SecureActionRunnerInterceptor)) {
 			throw new SecurityRuntimeException("InterceptorList.remove parameter must be of type 'SecureActionRunnerInterceptor'");
 		}
-		// ArrayList.remove matches with equals, not with the name comparison used by contains.
-		return super.remove(obj);
+		// ArrayList.remove matches with equals. Try it first, so that an interceptor which is
+		// itself in the list is the one removed, even if another one shares its name.
+		if (super.remove(obj)) {
+			return true;
+		}
+		// Otherwise use the same name comparison as contains.
+		int index = indexOfName((SecureActionRunnerInterceptor) obj);
+		if (index < 0) {
+			return false;
+		}
+		super.remove(index);
+		return true;
 	}
 }
